The telnet model is updated one shelf at a time, but it only remembers the values of whichever shelf was updated last. On a node with several shelves, the session limit, idle timeout and server state of every earlier shelf are lost as soon as the next one arrives.

Please make it possible to ask for these values, and the displayed server state, for a particular shelf. A shelf with no data, or whose data has been cleared, should give the usual placeholders. Existing calls that name no shelf must keep answering for the latest update.

The update method takes a shelf id, yet the only use it makes of that id is to hand it to `setDate`. The values themselves go into three plain String fields, `numSession`, `timeout` and `server`, which belong to the model as a whole. Every call resets those three and fills them again, so a second shelf overwrites the first completely. The signature suggests data per shelf, while the storage holds data for one.

Take two updates. Shelf 1 arrives with a session limit of "5", an idle timeout of "30" and the TL1 disabled value as its server state. Shelf 2 then arrives with "10", "15" and no server value. With the present code, `getNumSession()` gives "10", `getTimeout()` gives "15" and `getServer()` gives null once both are in. Nothing remains of shelf 1, and no call can bring its "5" or its disabled state back.

What I want after the same two updates is that `getNumSession(1)` gives "5", `getTimeout(1)` gives "30" and `getServerString(1)` gives the disabled label, while `getNumSession(2)` gives "10". The calls without an argument still describe shelf 2, because it was updated last. That last part is not optional: the SSH data panel fills its text fields from those calls, and the SSH panel controller compares their results with the edited values when it works out the telnet command parameters.

So the model needs two things side by side: the settings of the latest update, and the settings of each shelf that has data. The three values always travel together, so I group them in a small private class, `TelnetSettings`, with final fields. The model then holds one `current` instance and a map from shelf id to instance. Because an instance never changes after construction, the same object can safely sit in both places.

The alternative that the code suggests most directly is to keep the incoming `TelnetData` objects in a map and read from them on demand. I decide against it for two reasons. The replacement of missing values by "-" would then have to be repeated in every getter that takes a shelf, and the model would depend on nobody altering a transfer object after handing it over. Copying three strings at update time avoids both. Three parallel maps, one per value, would also work, but they would have to be kept in step by hand.

Another option is to let the model have a selected shelf and make the existing getters answer for that one. This would be less code for a screen that switches shelves, but it changes what the existing calls mean: after an update of shelf 2 they could still report shelf 1. Since the controller builds its edits from those calls, I prefer to leave their meaning alone and offer overloads that take the shelf id explicitly.

The placeholder rules need care, because they are not uniform. A missing session limit or idle timeout becomes "-", whereas a missing server value stays null after an update. Before any update at all, however, the server field starts as "-" and not as null. `getServer()` exposes that difference, so I keep it: `current` starts out as an instance whose server is "-", and the shared `NO_SETTINGS` instance used for resets carries null. The constructor of `TelnetSettings` turns a null session limit or timeout into "-" and stores the server exactly as given.

Null input is the other case to get right. Today a call with null `telnetInfo` clears the values and skips `setDate`. The equivalent per shelf is that the shelf's entry is forgotten, so I drop it from the map at the start of every update and only put a fresh one in when data is present. Leaving the old entry in place would make `getNumSession(1)` report a limit that the latest update no longer supports, while `getNumSession()` already shows "-". Other shelves keep their entries, since clearing one says nothing about the rest.

I also keep the order of steps inside the update. At present the fields are reset first, then `setDate` runs, then the new values are read. If `setDate` notifies anything, which I would have to check in the superclass, a listener sees the reset values at that moment. Assigning `NO_SETTINGS` to `current` before `setDate` and the new settings after it gives the same sequence, so this question does not need an answer for the work to be safe.

A shelf that was never updated and a shelf whose data was cleared look alike to a caller: both fall back to `NO_SETTINGS`, which means "-" for the limit and the timeout and null for the raw server state. That seems right, as in both cases the model simply knows nothing. Throwing for an unknown shelf id would force each caller to keep its own list of shelves, and returning null for the limit and timeout would break the habit of showing "-" in a field.

The displayed server state deserves a word. The conversion treats only an exact match with the disabled value as disabled, and everything else, null included, as enabled. I want the shelf variant to follow the same rule, so I move the conversion into a private static method that takes the server value, and both `getServerString` forms call it. The consequence is that a shelf without data is labelled enabled, just as the existing call does after a reset. A different label for the shelf form would make the two disagree about the very same data. A caller who needs to tell the cases apart can look for null from `getServer(int)`, and I say so in its documentation.

For the map a plain `HashMap` is enough, because only lookups by id are needed and nothing iterates over the shelves. The ids are boxed to `Integer` on the way in and out, and since the collection is a map, removing by a boxed id has no index meaning that could be confused with it. The map grows only to the number of distinct shelves that have data, so I see no need for eviction. I add no locking either: the present fields have none, and updates and reads probably happen on the same user interface thread.

Outside the model nothing has to follow immediately. The panels that use the calls without an argument compile and behave as before, and a screen that wants to show several shelves can adopt the new overloads whenever it is ready. Comments that describe the reset need rewording, because the reset now also concerns the entry of the shelf.

A test should pin down the two-shelf sequence above, checking both the overloads and the calls without an argument. It should then clear shelf 1 with null data and expect "-" for its limit and timeout, null for its server, and untouched values for shelf 2, while the calls without an argument now show the reset values. An id that was never used should answer like the cleared one. Finally, a freshly constructed model should still return "-" from `getServer()`, as that is the easiest detail to lose when the three fields are gathered into one object.

@@ -7,6 +7,8 @@
 import com.jalnovel.optical.viking.common.tl1param.PARAM_FTP_SERVER;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model for updating the UI for telnet server data.
@@ -14,14 +16,29 @@
 public class TelnetInfoModel extends CommsTableModel implements
                                                     DCNClientResource {
 
-    /** max number of Telnet session allowed. */
-    private String numSession = "-";
+    /** Settings of a shelf without telnet data; the missing server value is null. */
+    private static final TelnetSettings NO_SETTINGS =
+        new TelnetSettings(null, null, null);
 
-    /** idle timeout value */
-    private String timeout = "-";
+    /** Settings of the latest update; the server is "-" until the first update. */
+    private TelnetSettings current = new TelnetSettings(null, null, "-");
 
-    /** Telnet server state */
-    private String server = "-";
+    /** Settings of every shelf that has telnet data, by shelf id */
+    private final Map<Integer, TelnetSettings> settingsByShelf =
+        new HashMap<Integer, TelnetSettings>();
+
+    /** Telnet settings of one shelf, "-" stands for a missing session limit or idle timeout. */
+    private static class TelnetSettings {
+        private final String numSession;
+        private final String timeout;
+        private final String server;
+
+        TelnetSettings(String numSession, String timeout, String server) {
+            this.numSession = numSession != null ? numSession : "-";
+            this.timeout = timeout != null ? timeout : "-";
+            this.server = server;
+        }
+    }
 
     /** Constant for number of columns in telnet table */
     protected final int TABLE_COLUMN_SIZE = 3;
@@ -57,28 +74,19 @@
     public void setTelnetData(int shelfId, TelnetData telnetInfo,
         Date retrieveTime, boolean dataFresh) {
 
-        // Resets before reading, so missing values show "-". The server resets to null rather than
-        // "-", so getServerString reports enabled when no server value arrives.
-        numSession = "-";
-        timeout = "-";
-        server = null;
+        // Resets before reading, so null telnetInfo also forgets the values of this shelf. The
+        // server resets to null rather than "-", so getServerString reports enabled.
+        settingsByShelf.remove(shelfId);
+        current = NO_SETTINGS;
 
         if (telnetInfo != null) {
             // The retrieval date is only recorded when data is present; with null telnetInfo the
             // previous date is kept while the values are cleared.
             setDate(shelfId, retrieveTime, dataFresh);
 
-            if (telnetInfo.getMaxSessions() != null) {
-                numSession = telnetInfo.getMaxSessions();
-            }
-
-            if (telnetInfo.getIdleTimeout() != null) {
-                timeout = telnetInfo.getIdleTimeout();
-            }
-
-            if (telnetInfo.getServer() != null) {
-                server = telnetInfo.getServer();
-            }
+            current = new TelnetSettings(telnetInfo.getMaxSessions(),
+                telnetInfo.getIdleTimeout(), telnetInfo.getServer());
+            settingsByShelf.put(shelfId, current);
         }
 
         // Fires the change on every call, including null input, so listeners such as the data
@@ -92,7 +100,17 @@
      * @return the number
      */
     public String getNumSession() {
-        return numSession;
+        return current.numSession;
+    }
+
+    /**
+     * Get maximum number of sessions of one shelf.
+     *
+     * @param shelfId the shelf id
+     * @return the number, or "-" if it is not known
+     */
+    public String getNumSession(int shelfId) {
+        return findShelfSettings(shelfId).numSession;
     }
 
     /**
@@ -101,7 +119,17 @@
      * @return the idle timeout
      */
     public String getTimeout() {
-        return timeout;
+        return current.timeout;
+    }
+
+    /**
+     * Get idle timeout of one shelf.
+     *
+     * @param shelfId the shelf id
+     * @return the idle timeout, or "-" if it is not known
+     */
+    public String getTimeout(int shelfId) {
+        return findShelfSettings(shelfId).timeout;
     }
 
     /**
@@ -110,7 +138,23 @@
      * @return the server state
      */
     public String getServer() {
-        return server;
+        return current.server;
+    }
+
+    /**
+     * Get server state of one shelf.
+     *
+     * @param shelfId the shelf id
+     * @return the server state, or null if it is not known
+     */
+    public String getServer(int shelfId) {
+        return findShelfSettings(shelfId).server;
+    }
+
+    /** Finds the settings of one shelf, NO_SETTINGS if it has no telnet data. */
+    private TelnetSettings findShelfSettings(int shelfId) {
+        TelnetSettings settings = settingsByShelf.get(shelfId);
+        return settings != null ? settings : NO_SETTINGS;
     }
 
     /**
@@ -119,6 +163,21 @@
      * @return UI format server state String
      */
     public String getServerString() {
+        return toServerString(current.server);
+    }
+
+    /**
+     * Convert server string of one shelf from TL1 format to UI format
+     *
+     * @param shelfId the shelf id
+     * @return UI format server state String, enabled if the state is not known
+     */
+    public String getServerString(int shelfId) {
+        return toServerString(findShelfSettings(shelfId).server);
+    }
+
+    /** Converts a TL1 server value to its UI label. */
+    private static String toServerString(String server) {
         // Only an exact match with the TL1 disabled value counts as disabled. Null, "-" or any
         // other string maps to enabled. The FTP server parameter supplies both the values and the
         // labels.
